The banner setup code repeats itself and is hard to follow. The dot loop sets the page listener, sets a fresh adapter and re-enables the first dot once per image, when each only needs to happen once. The position-to-image modulo is written out in three separate places. Dot switching is spelled out inline, and the dot size and margin are bare numbers. I want this tidied so each step of the carousel is stated once and the loop only builds dots. Scrolling, dot appearance and selection must behave exactly as they do now, including when the image list is empty.

Today `initData` starts the scroll thread and then loops over `datas`. Each pass builds a dot view, adds it to `llDotGroup`, and then does three more things. It enables the child at `preDotPosition`, installs a new `PageChangeListener` and installs a new `BannerAdapter`. With three images the listener and adapter are each set three times and the first dot is enabled three times. Only the last adapter and listener matter, and they are set after every dot has been added. The repeated calls make the loop look as if those steps depend on the iteration when they do not.

The second duplication is the mapping from an adapter position to an image index. `destroyItem` and `instantiateItem` compute `position % datas.size()`, and `onPageSelected` computes `dotPosition % datas.size()`. The comment in `destroyItem` even notes that it has to match `instantiateItem`, so the rule lives in three places that must stay in step by hand. The third duplication is the dot toggle. `onPageSelected` disables the child at `preDotPosition`, enables the new one and stores the new index. That includes the work the initial selection in `initData` does, only written differently.

My plan is to make the loop do nothing but add dots, with the dot construction pulled into a small method that returns the configured view. I will give the modulo rule one home in a private helper that both adapter methods and the listener call. The dot toggle becomes a `selectDot` method that `onPageSelected` and the initial selection share. The pixel values 10 and 20 become named constants beside the other fields. That keeps the existing note that `LinearLayout.LayoutParams` takes pixels, not dp, next to where they are used.

The one behaviour I must keep exactly is the empty list. In the current code, if `datas` is empty the loop body never runs. No adapter and no listener are installed, and `getChildAt(preDotPosition)` is never called. That matters. With no images, `getChildAt(0)` on the dot group would probably return null. An installed adapter reports `Integer.MAX_VALUE` pages, so the pager would call `instantiateItem` and hit a modulo by zero. So once the setup moves out of the loop, it has to sit behind an early return when `datas.isEmpty()`. The scroll thread still starts before that check, as it does now. Its messages only advance `viewPager.getCurrentItem()`, which the empty case already tolerates today.

Moving the adapter and listener out of the loop gives the same end state. In the loop, the last `setAdapter` and `setOnPageChangeListener` happen after the final dot is added, which matches doing them once after the loop. The intermediate adapters set on earlier passes are thrown away at once, so dropping them loses nothing the user can see. The listener is still set before the adapter, in the same order as now.

For the initial selection I will call `selectDot(preDotPosition)` instead of enabling the child directly. At that point `preDotPosition` is 0 and every dot was created disabled. `selectDot(0)` disables child 0, which is already disabled, then enables child 0 and stores 0. The visible result is the same as the current `llDotGroup.getChildAt(preDotPosition).setEnabled(true)`. Routing it through the shared method means there is one way to change the highlighted dot.

I considered keeping the modulo inline and only hoisting the adapter and listener out of the loop. That fixes the most obvious waste but leaves the three copies of the index rule. Those are where a future change, such as a different starting offset, would most likely go wrong. I also considered moving the helpers into `BannerAdapter`. But `onPageSelected` lives in `PageChangeListener`, and both inner classes already reach into outer fields like `datas`. So private methods on `MyBanner` are the natural shared place.

Take three images as an example. When the pager settles on position 7, the current `onPageSelected` computes 7 % 3 = 1. It disables dot 0 if that was the previous one, enables dot 1 and stores 1. The new code computes `toImageIndex(7)`, which is 1, and `selectDot(1)` does the same three steps. `instantiateItem(container, 7)` adds `datas.get(1)` today, and it adds `datas.get(toImageIndex(7))`, also image 1, afterwards. `destroyItem(container, 4, ...)` removes `datas.get(1)` both before and after, because 4 % 3 is 1.

For the empty case the current code starts the thread, runs no loop passes and returns, leaving the pager with no adapter. The new code starts the thread, runs no loop passes, sees `datas.isEmpty()` and returns before `selectDot` or `setAdapter`. The outcome is identical. For a single image, the current code adds one dot and enables it. The new code adds one dot, then `selectDot(0)` enables it. Every later `onPageSelected` maps to index 0, so it disables and re-enables the same dot, as before.

The comments need care. The `destroyItem` comment carries the worked example that position 7 maps to image 1 with three images. I will move that example onto the helper and leave the adapter saying only that it uses the same image index as `instantiateItem`. The Chinese comments about the background selector, the default disabled state and selecting the current dot stay with the code they describe. The file's header comment about what `initData` and `PageChangeListener` do remains accurate, since neither changes what it achieves.

Public names stay as they are. The constructor, `isStop`, `setStop` and the getters and setters are untouched. The new methods and constants are private, so nothing outside the class can come to depend on them. The resource `R.drawable.bg_dot_banner_selector` is still the dot background, and the dot still gets a 10 by 10 pixel size and a 20 pixel left margin, now read from the constants.

A test should pin down a few things. After construction with three images, the dot group has exactly three children and only the first is enabled. Selecting page 7 leaves only the second dot enabled. `instantiateItem` at position 7 returns the second image. An empty image list must construct without error and leave the pager with no adapter. That last check is the one most at risk from pulling setup out of the loop.

@@ -33,6 +33,14 @@
      * Index of the dot that is currently enabled, so the next page change can disable it.
      */
     private int preDotPosition = 0;
+    /**
+     * Side length of each dot indicator, in pixels.
+     */
+    private static final int DOT_SIZE_PX = 10;
+    /**
+     * Gap to the left of each dot indicator, in pixels.
+     */
+    private static final int DOT_LEFT_MARGIN_PX = 20;
 
     public Context getContext() {
         return context;
@@ -90,24 +98,53 @@
         startBannerScrollThread();
 
         for (int i = 0; i < datas.size(); i++) {
-            View dotView = new View(context);
-            //设置背景选择器
-            dotView.setBackgroundResource(R.drawable.bg_dot_banner_selector);
-
-            // LinearLayout.LayoutParams sizes and margins are in pixels, not dp.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
-            layoutParams.leftMargin = 20;
-            //默认设置为不可用
-            dotView.setEnabled(false);
-
-            dotView.setLayoutParams(layoutParams);
-            llDotGroup.addView(dotView);
-
-            //设置当前位置的点为选中
-            llDotGroup.getChildAt(preDotPosition).setEnabled(true);
-            viewPager.setOnPageChangeListener(new PageChangeListener());//滑动监听
-            viewPager.setAdapter(new BannerAdapter());
-        }
+            llDotGroup.addView(createDotView());
+        }
+
+        // With no images there is no dot to select and no page to map, so the pager is left
+        // without an adapter or listener.
+        if (datas.isEmpty()) {
+            return;
+        }
+
+        //设置当前位置的点为选中
+        selectDot(preDotPosition);
+        viewPager.setOnPageChangeListener(new PageChangeListener());//滑动监听
+        viewPager.setAdapter(new BannerAdapter());
+    }
+
+    /**
+     * Builds one dot indicator, disabled by default.
+     */
+    private View createDotView() {
+        View dotView = new View(context);
+        //设置背景选择器
+        dotView.setBackgroundResource(R.drawable.bg_dot_banner_selector);
+
+        // LinearLayout.LayoutParams sizes and margins are in pixels, not dp.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DOT_SIZE_PX, DOT_SIZE_PX);
+        layoutParams.leftMargin = DOT_LEFT_MARGIN_PX;
+        //默认设置为不可用
+        dotView.setEnabled(false);
+
+        dotView.setLayoutParams(layoutParams);
+        return dotView;
+    }
+
+    /**
+     * Disables the previously enabled dot and enables the one at imageIndex.
+     */
+    private void selectDot(int imageIndex) {
+        llDotGroup.getChildAt(preDotPosition).setEnabled(false);
+        llDotGroup.getChildAt(imageIndex).setEnabled(true);
+        preDotPosition = imageIndex;
+    }
+
+    /**
+     * Maps an adapter position to an image index. With 3 images, position 7 maps to image 1.
+     */
+    private int toImageIndex(int position) {
+        return position % datas.size();
     }
 
     private void startBannerScrollThread() {
@@ -144,9 +181,8 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Uses the same modulo index as instantiateItem. With 3 images, position 7 maps to
-            // image 1.
-            container.removeView(datas.get(position % datas.size()));
+            // Uses the same image index as instantiateItem.
+            container.removeView(datas.get(toImageIndex(position)));
         }
 
         /**
@@ -155,7 +191,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             //添加到容器并返回
-            View addView = datas.get(position % datas.size());
+            View addView = datas.get(toImageIndex(position));
             container.addView(addView);
             return addView;
         }
@@ -191,10 +227,7 @@
         @Override
         public void onPageSelected(int dotPosition) {
             //引导小点对应的位置
-            dotPosition = dotPosition % datas.size();
-            llDotGroup.getChildAt(preDotPosition).setEnabled(false);
-            llDotGroup.getChildAt(dotPosition).setEnabled(true);
-            preDotPosition = dotPosition;
+            selectDot(toImageIndex(dotPosition));
         }
 
         @Override
